A caller of loadPrograms only hears back when a non-empty collection arrives. If no channel rail alias is configured, if the collection is empty, or if the request fails, programObservable stays silent, and the caller cannot tell a slow load from one that is already over.

Let observers learn that a programs load ended with nothing to publish, and which of those three cases applied, delivered on the main thread like the programs themselves. programObservable must keep emitting only non-empty collections, failures must still be logged, and existing callers must work unchanged.

loadPrograms has four possible endings, and only one of them is observable. A non-empty collection goes to programSubject. A null alias skips the alias?.let block, so no request is made. An empty collection fails the isNotEmpty check and is dropped. An error reaches Timber.e and stops there. In the last three cases an observer of programObservable receives nothing, which looks exactly like a request that is still running.

That matters because HomeChannelBaseWorker calls loadPrograms on an injected HomeContentLoader, and a worker generally has to decide at some point that its job is done. How that worker decides today still has to be checked, but with the present streams it can only use a timeout or assume success. The three silent endings also call for different reactions: a failed request may be worth retrying, an empty collection probably is not, and a missing alias is a configuration matter that a retry alone is unlikely to fix.

The shortest solution would be to push an empty ProgramData through programSubject whenever there is nothing to show. I reject it because existing observers of programObservable may rely on never seeing an empty collection, and because it would merge the three reasons into one. Calling onError on programSubject is worse, since an error terminates a PublishSubject and later loads on the same instance could no longer deliver. A second stream that carries a small enum of reasons leaves programObservable exactly as it is and keeps working across repeated loads. It follows the pattern already used here, with a private PublishSubject and a public property typed as Observable.

The missing alias needs some care with threads. The other two reasons arise inside the subscribe callbacks, whose results are delivered on the main thread, whereas the alias check runs on whatever thread calls loadPrograms. Emitting directly there would give observers one reason on the caller's thread and two on the main thread, and it could let onNext run concurrently with a callback from an earlier load, which a plain PublishSubject does not allow. I therefore schedule that emission with AndroidSchedulers.mainThread().scheduleDirect, so that every reason arrives on the same thread. The emission may then happen after loadPrograms has returned, which is also how the results of a real request behave.

Two inputs show the difference. With defaultChannelRailAlias null, the present code makes no request and no observer hears anything; afterwards there is still no request, and an observer of the new stream receives NO_RAIL_ALIAS. With a configured alias and a response whose collection has zero items, programObservable is silent both before and after, but the new stream now emits EMPTY_COLLECTION. A response with three items gives one emission on programObservable in both versions and nothing on the new stream.

Replacing alias?.let with an if/else on null gives the missing alias its own branch, and the compiler smart-casts the local val in the else branch, so the call to getChannelCollection stays as it is. In the error callback, Timber.e still receives the same throwable, and LOAD_FAILED is emitted after the logging. I assume that getChannelCollection yields one result or one error per call, which is probably so but should be confirmed; a source that completed without any item would still end silently.

The new subject does not replay either, so an observer has to subscribe before calling loadPrograms, just as for the programs. AppModule registers the class with factory, so each injection gets its own instance, and an observer must listen on the same instance that it asks to load. The constructor does not change, so that registration keeps compiling. The comments that say nothing is published without an alias and that failures are only logged become incomplete, so they have to describe the new reporting.

A test should replace the main-thread and IO schedulers with a trampoline or test scheduler, subscribe to both streams, and cover all four endings. For a null alias it should also verify that the use case is never called. For the other endings it should check that exactly one of the two streams emits. A failed load followed by a successful one on the same instance is worth pinning down as well, because it proves that a reported failure does not terminate either stream.

@@ -4,7 +4,8 @@
  * and delivers on the main thread, then pushes the result into a PublishSubject exposed as a
  * read-only Observable. Because a PublishSubject does not replay, observers must subscribe before
  * loadPrograms or loadWatchNext is called to receive that result. The returned subscriptions are
- * not kept, so a load in flight cannot be cancelled through this class.
+ * not kept, so a load in flight cannot be cancelled through this class. A programs load that ends
+ * with nothing to publish reports the reason on a separate stream, which does not replay either.
  */
 package com.veltavo.plus.ui.delegate
 
@@ -38,16 +39,41 @@
     val programObservable: Observable<ProgramData>
         get() = programSubject
 
+    private val programsUnavailableSubject = PublishSubject.create<ProgramsUnavailableReason>()
+    /**
+     * Emits, on the main thread, the reason why a loadPrograms call published nothing on
+     * programObservable.
+     */
+    val programsUnavailableObservable: Observable<ProgramsUnavailableReason>
+        get() = programsUnavailableSubject
+
+    enum class ProgramsUnavailableReason {
+        /** No channel rail alias is configured, so no request was made. */
+        NO_RAIL_ALIAS,
+
+        /** The request succeeded, but its collection was empty. */
+        EMPTY_COLLECTION,
+
+        /** The request failed. */
+        LOAD_FAILED
+    }
+
     companion object
 
     /**
-     * Failures are only logged, so programObservable emits nothing for a failed load.
+     * Only a non-empty collection reaches programObservable. The other outcomes are reported
+     * through programsUnavailableObservable, and failures are logged as well.
      */
     @SuppressLint("CheckResult")
     fun loadPrograms() {
-        // With no configured channel rail alias the call does nothing and nothing is published.
         val alias = configCache.aliasListConfig?.homeChannelAliasList?.defaultChannelRailAlias
-        alias?.let {
+        if (alias == null) {
+            // No request is made. The caller may be on any thread, so the reason is posted to the
+            // main thread, where the other outcomes are delivered too.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                programsUnavailableSubject.onNext(ProgramsUnavailableReason.NO_RAIL_ALIAS)
+            }
+        } else {
             // Results are delivered on the main thread while the work runs on the scheduler passed
             // to subscribeOn.
             getRecommendedShowsUseCase.getChannelCollection(alias, "recommended")
@@ -55,12 +81,19 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { programData ->
-                        // Empty collections are not published.
+                        // Empty collections are not published, only reported as a reason.
                         if (programData.collection.isNotEmpty()) {
                             programSubject.onNext(programData)
+                        } else {
+                            programsUnavailableSubject.onNext(
+                                ProgramsUnavailableReason.EMPTY_COLLECTION
+                            )
                         }
                     },
-                    { Timber.e(it) }
+                    {
+                        Timber.e(it)
+                        programsUnavailableSubject.onNext(ProgramsUnavailableReason.LOAD_FAILED)
+                    }
                 )
         }
     }
